The bitmap cache holds a hard-coded limit of 20 entries that no caller can change. Screens that decode screen-sized wallpapers would do better with a smaller limit, while icon-heavy lists churn through decode and recycle cycles with only 20. Callers should be able to read the current limit and set a new one at runtime. Lowering it should free the excess least-recently-used entries at once instead of waiting for later lookups. Nonsensical limits below one should be rejected, and behaviour with the default limit must stay exactly as it is now.

The cache's capacity is one private static int, maxSize, set to 20 and never written anywhere else. Every getter that evicts ahead of its lookup compares keysQueue.size() against it with a greater-or-equal test. getResourceBitmap, getAssetBitmap and loadAndCache do this, and so does getResourceBitmapCached when byThumb is true. At 20 or more queued keys, evictOldest drops and recycles the tail before the lookup, and the new decode is then added at the head. The steady state is therefore 20 keys after an insert.

That single number serves very different callers. The lock-screen paper adapter asks getAssetBitmap for bitmaps sized to the screen's min and max dimensions. Twenty of those is a lot of pixel memory. The small 46- or 48-pixel button icons that other screens fetch through getDrawable cost almost nothing, and 20 slots run out quickly there. Nothing lets a screen say which case it is in. The only tools callers have are the blunt ones: clearCache, evictKeysContaining and evictKeysNotContaining.

I want a public getter and setter for the limit, plus a public constant for the default value 20. A caller that tightens the limit for a heavy screen can then restore it when done without repeating the literal. The field keeps its name. It is initialised from the constant, so with no calls to the setter every comparison sees 20 exactly as today, and no existing caller changes behaviour.

The field has to become volatile. The pre-lookup checks read keysQueue.size() and maxSize without holding the sync lock, while the setter will write maxSize under that lock from whatever thread calls it. Without volatile, a getter on another thread, such as one running for the image loader, could keep using a stale limit indefinitely. Moving those checks under sync would be more invasive. It would also change the existing racy-but-harmless evict-ahead pattern in four methods, which this feature does not need.

Shrinking should take effect immediately. If the setter only stored the number, a queue of 20 keys lowered to 8 would lose just one entry per later getter call. The memory the caller wanted back would stay held for a dozen more lookups. So the setter, while holding sync, calls evictOldest repeatedly while keysQueue.size() is greater than the new size. evictOldest synchronises on the same byte array, and Java monitors are reentrant, so the nested lock is fine. Each call removes exactly one key from the queue whenever the queue is non-empty, so the loop always ends.

I trim to the new size rather than to one below it. This matches the invariant the getters already keep. For example, take 20 queued keys and a call with 8. The loop evicts the 12 oldest and leaves 8. The next getResourceBitmap sees 8 >= 8, evicts one more, decodes and inserts, and the queue is back at 8. Today, with 20 keys and no setter, the same call evicts one and returns to 20. Raising the limit, say from 20 to 40, evicts nothing. The getters simply stop evicting ahead until the queue reaches 40.

For limits below one I throw IllegalArgumentException rather than clamping. With 0, the greater-or-equal test is always true. Every evicting getter would drop an entry before its lookup, and the cache would quietly behave as a one-entry cache. A negative value behaves the same way. Both are almost certainly caller mistakes, and an exception names the bad value at the call site. Clamping to 1 would hide the mistake and still give a useless cache. The message includes the rejected number.

One quirk carries over and needs to be documented on the setter rather than fixed. evictOldest takes keys starting with "WpAdUtil" off the queue but leaves their map entries and bitmaps alone. So after a shrink, the queue is within the limit but the map can still hold more bitmaps than the limit says. That matches how the getters' own eviction already treats those keys, and only clearCache empties them. The setter also bounds only keysQueue. The unbounded growth through getResourceBitmapCached with byThumb false stays as it is, and so does getItemBitmap never evicting ahead. Neither is part of this request.

Two comments state the literal 20. One in getResourceBitmap says that at 20 or more queued keys the least recently used entry is removed. One in loadAndCache says it evicts ahead at 20 or more keys. Both become false once the limit can change, so I reword them to refer to maxSize, noting the default in the first. The comments on getAssetBitmap and getResourceBitmapCached describe the flow without a number and remain accurate.

I place the getter and setter next to cacheKey, among the other public static helpers, rather than up among the fields. The static initializer comment about the worker starting before later fields are assigned is unaffected, because maxSize and the new constant are declared above that block. Their initial values are compile-time constant or assigned before the worker is created.

A test should pin down several things. getMaxSize reports 20 on a fresh class. After setMaxSize(3), loading four distinct files through loadAndCache leaves three keys, and the first bitmap is recycled. Shrinking from five cached entries to two recycles the three oldest at once and keeps the two most recently used. setMaxSize(0) and setMaxSize(-1) throw and leave the previous limit in place. Because the state is static, every test should restore DEFAULT_MAX_SIZE and call clearCache in teardown so other tests still see 20.

@@ -39,8 +39,15 @@
  */
 public final class BitmapCache {
 
-    // 最大缓存
-    private static int maxSize = 20;
+    // 默认最大缓存
+    public static final int DEFAULT_MAX_SIZE = 20;
+
+    /**
+     * 最大缓存
+     * Number of queued keys at which the getters evict ahead of a lookup. It is written by
+     * setMaxSize under the sync lock but read without it, hence volatile.
+     */
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
 
 
     // 缓存集合
@@ -155,8 +162,9 @@
         String path = "res" + resId;
         Bitmap result;
         try {
-            // Makes room before the lookup: at 20 or more queued keys the least recently used
-            // entry is removed and recycled, even when the lookup below would hit.
+            // Makes room before the lookup: at maxSize (20 unless changed through setMaxSize) or
+            // more queued keys the least recently used entry is removed and recycled, even when
+            // the lookup below would hit.
             if (keysQueue.size() >= maxSize) {
                 evictOldest();
             }
@@ -373,7 +381,7 @@
     public static Bitmap loadAndCache(String key, String imagePath, int width, int height, int scale, boolean largeHeap) {
         Bitmap result = null;
         try {
-            // Evicts ahead at 20 or more keys, as the resource and asset getters do.
+            // Evicts ahead at maxSize or more keys, as the resource and asset getters do.
             if (keysQueue.size() >= maxSize) {
                 evictOldest();
             }
@@ -451,6 +459,35 @@
         // joined with an underscore, e.g. ("icon", "/a.png") gives "icon_/a.png".
         if (null == imagePath || imagePath.length() == 0) return "";
         return imageUrl + "_" + imagePath;
+    }
+
+    /**
+     * 获取最大缓存数
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最大缓存数
+     * Sets how many queued keys the cache keeps before the getters evict ahead of a lookup.
+     * Lowering the limit evicts and recycles the least recently used entries at once until
+     * keysQueue holds no more than size keys; raising it evicts nothing. Keys starting with
+     * "WpAdUtil" still leave only the queue, so the map may keep more bitmaps than the limit.
+     * Pass DEFAULT_MAX_SIZE to restore the original limit.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        }
+        synchronized (sync) {
+            maxSize = size;
+            // evictOldest takes the same lock again, which is fine because monitors are
+            // reentrant; each call removes one queued key, so the loop always ends.
+            while (keysQueue.size() > size) {
+                evictOldest();
+            }
+        }
     }
 
 
